The comments tab of the DVR show info screen gives the viewer no way to recover from a failed download. A short toast appears, the list stays as it was, and the only way to try again is to leave and reopen the screen. An episode with no comments looks exactly like a tab that never loaded: just an empty list. The tab should say plainly when there are no comments yet. After a failure it should keep a message in the list that the viewer can tap to download the comments again, without ever starting two downloads at once.

Today body_format builds an AsyncProgressRunnable inline and executes it once. doInBackground reloads the episode with connector.episode_info(extras.dvr_id) and then asks for its comments with connector.comments_episode(episode, 25). onPostExecute has two outcomes. If an exception arrived or the result is null, it shows the toast "Error downloading show comments!" and leaves the list's adapter alone, as its own comment says. Otherwise it wraps the result in a ShowCommentsWidget and installs a BaseAdapter whose count is result.size().

Two gaps follow from that. First, the download can only happen once, because the runnable lives in a local of body_format. Nothing else in the class can start it again. After a failure, the toast goes away after Toast.LENGTH_SHORT and the tab is left blank, with nothing the user can act on. Second, a successful but empty result installs an adapter with getCount() returning 0. On screen that is the same blank list as a failure, so the user cannot tell "no comments" from "didn't load".

Here is the situation with concrete inputs. If the connector throws, e is non-null: today the user sees the toast and an unchanged, probably empty, list. If the connector returns an empty ArrayList, the adapter reports 0 rows and the tab shows nothing at all. After the change, the throwing case still shows the same toast, and the list also gets a single row reading "Could not load comments. Tap to retry." Tapping it starts the download again. The empty case gets a single row reading "No comments for this episode yet." and no click action. A result with, say, three comments behaves exactly as now: three rows drawn by the widget.

To make a retry possible, I move the task construction out of body_format into a private load_comments() method, and body_format simply calls it. The runnable body does not change shape. It still reads extras.dvr_id and activity from the inherited fields, still uses the same progress message, and still ends with the same execute call. body_format already ignored its listing argument, so nothing is lost by delegating. The name and signature of body_format stay, so the core screen keeps calling it the same way. ShowDvrInfoScreen_Extras creates this class by its class object and the test obtains an instance through handed_on(); neither depends on anything I change.

For the message rows, a small private helper builds a one-row BaseAdapter around a TextView created from activity.context(). That is the same context the toast already uses, so it is a valid Context for a view. When a click listener is given, the helper attaches it to the row. For the empty state it passes null and the row is inert. I use a separate adapter rather than teaching the comments adapter about special rows. The existing adapter indexes straight into the widget by position, and mixing a message row into that indexing would make the widget see positions it has no data for. Swapping whole adapters keeps each one trivial.

I could have put the retry on the toast or on the list itself through an item click listener. A toast cannot hold a click target, though. An item click listener would depend on the type of the inherited list, which I only use through setAdapter here, and it would stay attached after a successful load. A listener on the message row's own view exists only while that row is shown, which is exactly the window in which retrying makes sense.

A retry path raises a new risk: the user could tap the row again while a download is already running, and two tasks would then race to set the adapter. The progress task probably shows a blocking progress indicator that makes this unlikely, but I don't want to rely on that. A boolean loading field handles it. load_comments returns early when it is set, and sets it just before executing. onPostExecute clears it first thing, before any branch, so both success and failure re-arm it. onCancelled, currently empty, clears it as well; otherwise a cancelled download would lock the tab out of retries for good. Clearing the flag at the top of onPostExecute also matters in the failure branch, since a retry tap can only come after that adapter is installed.

The toast text in the failure branch stays exactly as it is. The retry row is an addition, not a replacement, so anyone used to the toast still gets it. I also keep the existing rule that a null result counts as a failure. The empty check comes after the failure check, so result.isEmpty() is only reached when result is non-null. That ordering is what keeps it from throwing.

Two comments become false with this change, and I fix each. The header comment at the top of the file says the screen either installs the widget adapter or shows a toast; it needs to mention the empty-state row, the retry row and the guard against overlapping downloads. The comment in onPostExecute says the failure path leaves the adapter unchanged, which will no longer be true. The same header comment also says body_format starts the task, and now has to describe load_comments doing so. The new TextView import is the only import needed; View, ViewGroup and BaseAdapter are already imported.

The success branch is deliberately left alone. It still builds one ShowCommentsWidget over the whole result and passes null convertView and parent for every row, as its comment describes. The connector call with 25 stays exactly as it is, because what that argument means is a matter for the connector, not for this tab.

A test should pin down three things. First, that an empty result leaves the list with an adapter whose getCount() is 1 and whose single view shows the no-comments text. Second, that a connector failure leaves a one-row adapter whose view has a click listener, and that clicking it starts a fresh download which, on success, replaces the adapter with one sized to the result. Third, that calling the retry twice before the first download finishes runs only one download. The instance obtained through handed_on() in the existing test is probably a usable starting point, though whether the connector can be stubbed there still has to be checked.

One edge case I accept: the message rows are built fresh on every getView call and ignore convertView. That matches how the comments adapter already behaves, and with a single row it costs nothing.

@@ -1,14 +1,16 @@
 /*
- * Fills the comments tab of a DVR show info screen. body_format starts an AsyncProgressTask that
- * reloads the episode by extras.dvr_id and fetches its comments. When it finishes, it puts an
- * adapter on the inherited list whose rows are drawn by a ShowCommentsWidget, or shows a toast on
- * failure.
+ * Fills the comments tab of a DVR show info screen. body_format calls load_comments, which starts
+ * an AsyncProgressTask that reloads the episode by extras.dvr_id and fetches its comments. When it
+ * finishes, it puts an adapter on the inherited list whose rows are drawn by a ShowCommentsWidget.
+ * An empty result shows a single "no comments" row instead. On failure it shows a toast and a
+ * single row that starts the download again when tapped. Only one download runs at a time.
  */
 package org.valsanor.tv;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -22,8 +24,24 @@
 import org.valsanor.tv.widgets.ShowCommentsWidget;
 
 public class ShowDvrInfoScreen_Comments extends ShowDvrInfoScreen_Core {
+	/**
+	 * True while a comments download is running, so a retry tap cannot start a second one.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void body_format(ShowEpisodeDvr listing) {
+		load_comments();
+	}
+
+	/**
+	 * Starts the download of the comments for extras.dvr_id unless one is already running.
+	 */
+	private void load_comments() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		final AsyncProgressRunnable<ArrayList<ShowComment>> runnable = new AsyncProgressRunnable<ArrayList<ShowComment>>() {
 			@Override
 			public IActivityReference activity() {
@@ -46,12 +64,26 @@
 			@Override
 			public void onPostExecute(final ArrayList<ShowComment> result,
 					Exception e) throws Exception {
-				// A null result is treated like an exception: it shows a toast and leaves the
-				// list's adapter unchanged.
+				loading = false;
+				// A null result is treated like an exception: it shows a toast and puts a
+				// single row on the list that starts the download again when tapped.
 				if (e != null || result == null) {
 					Toast.makeText(activity.context(),
 							"Error downloading show comments!",
 							Toast.LENGTH_SHORT).show();
+					ShowDvrInfoScreen_Comments.this.list
+							.setAdapter(message_adapter(
+									"Could not load comments. Tap to retry.",
+									new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											load_comments();
+										}
+									}));
+				} else if (result.isEmpty()) {
+					ShowDvrInfoScreen_Comments.this.list
+							.setAdapter(message_adapter(
+									"No comments for this episode yet.", null));
 				} else {
 					// One widget is built over the whole result. The adapter passes each row to it
 					// by position with a null convertView and parent, so every row is built fresh.
@@ -88,6 +120,7 @@
 
 			@Override
 			public void onCancelled() throws Exception {
+				loading = false;
 			}
 
 			@Override
@@ -100,6 +133,42 @@
 	}
 
 	/**
+	 * Builds an adapter with a single row showing the given message. When retry is not null,
+	 * tapping the row runs it.
+	 */
+	private BaseAdapter message_adapter(final String message,
+			final View.OnClickListener retry) {
+		return new BaseAdapter() {
+			@Override
+			public int getCount() {
+				return 1;
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return message;
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				TextView row = new TextView(activity.context());
+				row.setText(message);
+				row.setPadding(10, 10, 10, 10);
+				if (retry != null) {
+					row.setOnClickListener(retry);
+				}
+				return row;
+			}
+		};
+	}
+
+	/**
 	 * Returns null, so this tab gives the core screen no comments click listener.
 	 */
 	@Override
